The heart-rate history list draws every reading the same way, so a reading of 35 or 130 BPM looks just like a resting 72. The adapter already declares a low threshold of 40 and a high threshold of 100, but rows never use them.

Readings below the low threshold or above the high one should stand out in their own colour, and normal readings should keep their current look. A zero or negative value means there was no measurement and should not be flagged. The screen holding the list should also be able to ask how many abnormal readings the list contains, so it can summarise them.

Today each row's value comes from stringToSpan. It wraps the number and the unit in a SpannableString. The number keeps full size and is bold, and the last three characters, the unit, drop to half size. Nothing in that path looks at the value itself, so every reading renders identically. The class does declare HEART_NORMAL as 40, HEART_SPORT as 60 and HEART_EXCEPTION_HEIGHT as 100. Those names read as the bounds a maintainer meant to act on, but the rendering never consults them. The gap is that the list reports readings without telling the user which ones matter.

I want two outcomes. First, an abnormal value is coloured: one colour when it is too low, another when it is too high. Second, the fragment that builds the adapter can ask for the number of abnormal readings. The fragment constructs the adapter with the host activity and the list. That constructor stays as it is, so nothing on that side has to change unless the fragment wants the new count.

For the bounds I take HEART_NORMAL as the floor and HEART_EXCEPTION_HEIGHT as the ceiling. A value strictly below 40 is low and a value strictly above 100 is high, so 40 and 100 themselves stay normal. HEART_SPORT sits between those two and does not name an abnormal condition, so I leave it alone and do not invent a meaning for it.

Zero needs a decision. A watch that fails to measure probably reports 0 rather than a real 0 BPM, and painting that as dangerously low would raise false alarms. So I treat a value of 0 or less as having no highlight. The low band then starts at 1. This lives in one private method, getHighlightColor, which returns either a colour or a NO_HIGHLIGHT sentinel of 0. An ARGB value of 0 is fully transparent, so it can never be a colour I want to paint, and it is safe as "leave the default".

Where the colour is applied matters because of row reuse. getView reuses convertView and finds its text views through ViewHolder. If I called setTextColor on the text view, a red row scrolled off and reused for a normal reading would stay red. I would then need to remember and restore the default colour on every pass. A ForegroundColorSpan inside the SpannableString avoids that entirely. stringToSpan already builds a fresh SpannableString and calls setText on every bind, so each bind replaces the old span. A normal row gets no colour span and shows the text view's own colour. For that reason stringToSpan takes the colour as a third parameter and adds the span over the whole string, number and unit together, only when the colour is not NO_HIGHLIGHT. It stays private, so widening its signature affects no other class.

The time text view keeps plain setText. Colouring it the same way would be possible, but the value is what the user scans, and colouring only the value keeps the row readable. The heart value keeps its typeface, its bold span and its two size spans exactly as before. The only new span is the foreground colour.

For the colours I use plain ARGB int literals: a blue, 0xFF3399FF, for low and a red, 0xFFFF4444, for high. That needs no new resource and no extra import beyond ForegroundColorSpan. Making them static final constants next to the thresholds keeps the palette beside the bounds it belongs to.

In getView the reversed index list.size()-position-1 is currently computed twice, once for the BPM and once for the time. I fetch the HeartRateInfo once into a local and read both values from it. The mapping stays exactly as it is: for a list of 5, position 0 still reads index 4. The comment explaining the reversal moves with the lookup so that it still sits next to the index it describes. The time is still read into a boxed Long and passed to the same SimpleDateFormat, so the time text is unchanged.

For the summary I add two public methods. isAbnormal(int bpm) answers true exactly when getHighlightColor returns something other than NO_HIGHLIGHT, so the row colouring and the count can never disagree. getAbnormalCount walks the whole list and counts those readings. It counts every element the adapter holds, not just the visible rows, and its result does not depend on the reversed display order. I considered exposing the colour itself, but a boolean and a count are what a summary needs. The colour choice stays private to the adapter.

Two examples. For a reading of 72 with a three-character unit, the string is 5 characters long. Today and afterwards, indices 0 to 2 are full size and bold and 2 to 5 are halved. No colour span is added because 72 lies between 40 and 100. For 120 the string is 6 characters. The bold, full-size span covers 0 to 3 and the half-size span 3 to 6, as today, but now a red ForegroundColorSpan also covers 0 to 6. A reading of 35 gets the blue span, and a reading of 0 gets none, though its length-4 string still splits 0 to 1 and 1 to 4 as before.

The existing hazard in stringToSpan is untouched. A string shorter than three characters would still produce negative indices. It cannot arise here, because the value is an int followed by the unit string, so I leave it as it is and keep its comment.

The comments need updating. The doc comment on stringToSpan only mentions bolding and the half-size unit, so it gains a line for the colour parameter. The header comment describes what getView sets, so it gets a sentence about abnormal values being coloured.

A test should pin the edges: 39 and 101 are abnormal, 40 and 100 are not, and 0 and negative values are not. getAbnormalCount over a mixed list should match the number of such values. A view-level check should confirm that a recycled row that showed a high reading carries no ForegroundColorSpan after being bound to a normal one.

@@ -2,7 +2,9 @@
  * Shows heart-rate readings as rows of a time and a BPM value, in reverse list order so that row 0
  * holds the last reading in the list. Rows are display-only because every item is reported
  * disabled. getView reuses a row view, finds its text views through ViewHolder.get, then sets the
- * font, the span-styled value and the formatted time.
+ * font, the span-styled value and the formatted time. Values below HEART_NORMAL or above
+ * HEART_EXCEPTION_HEIGHT are coloured so abnormal readings stand out; zero or negative values
+ * count as missing measurements and keep the default colour.
  */
 package com.zalvazo.smartwatch.mobile.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -31,6 +34,12 @@
 	private static int HEART_EXCEPTION_HEIGHT =100;
 	private static int HEART_NORMAL = 40;
 	private static int HEART_SPORT = 60;
+	/** 不需要突出显示时的标记值（完全透明，不会被当作颜色使用） */
+	private static final int NO_HIGHLIGHT = 0;
+	/** 心率过低时数值显示的颜色 */
+	private static final int HEART_LOW_COLOR = 0xFF3399FF;
+	/** 心率过高时数值显示的颜色 */
+	private static final int HEART_HIGH_COLOR = 0xFFFF4444;
 
 	Context context;
 	List<HeartRateInfo> list;
@@ -63,6 +72,48 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	/**
+	 * 判断心率值是否异常：低于HEART_NORMAL或高于HEART_EXCEPTION_HEIGHT。
+	 * 0及负数视为没有测量结果，不算异常。
+	 * @param bpm
+	 * @return
+	 */
+	public boolean isAbnormal(int bpm) {
+		return getHighlightColor(bpm) != NO_HIGHLIGHT;
+	}
+
+	/**
+	 * 统计列表中异常心率的条数，与列表的显示顺序无关。
+	 * @return
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (HeartRateInfo info : list) {
+			if (isAbnormal(info.getBPM())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据心率值返回突出显示的颜色，正常值或无效值返回NO_HIGHLIGHT。
+	 * @param bpm
+	 * @return
+	 */
+	private int getHighlightColor(int bpm) {
+		if (bpm <= 0) {
+			return NO_HIGHLIGHT;
+		}
+		if (bpm < HEART_NORMAL) {
+			return HEART_LOW_COLOR;
+		}
+		if (bpm > HEART_EXCEPTION_HEIGHT) {
+			return HEART_HIGH_COLOR;
+		}
+		return NO_HIGHLIGHT;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,14 +128,16 @@
 		// The font file must exist under the assets font folder, or createFromAsset throws.
 		Typeface gothamTypeFace = Typeface.createFromAsset(context.getAssets(), "font/gotham-book.ttf");
 		hr_review_content_heart_tv.setTypeface(gothamTypeFace);
-		//显示心率值
-		int num = list.get(list.size()-position-1).getBPM();
 		// The reversed index maps row 0 to the last element: for a list of 5, position 0 reads
 		// index 4 and position 4 reads index 0.
-		stringToSpan(hr_review_content_heart_tv, num+context.getString(R.string.heart_rate_unit));
+		HeartRateInfo info = list.get(list.size()-position-1);
+		//显示心率值，异常值用颜色突出显示
+		int num = info.getBPM();
+		stringToSpan(hr_review_content_heart_tv, num+context.getString(R.string.heart_rate_unit),
+				getHighlightColor(num));
 		
 		//显示时间
-		Long time = list.get(list.size()-position-1).getRateTime();
+		Long time = info.getRateTime();
 		// Two-digit month and day, then 24-hour time; the boxed Long passed to format is taken as
 		// epoch milliseconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
@@ -93,11 +146,13 @@
 	}
 
 	/**
-	 * 数值加粗显示，末尾3个字符的单位显示为一半字号
+	 * 数值加粗显示，末尾3个字符的单位显示为一半字号；
+	 * highlightColor不为NO_HIGHLIGHT时，整个字符串显示为该颜色
 	 * @param textView
 	 * @param dataBPM
+	 * @param highlightColor
 	 */
-	private void stringToSpan(TextView textView,String dataBPM) {
+	private void stringToSpan(TextView textView,String dataBPM,int highlightColor) {
 		
 		// Expects the unit to be exactly the last three characters and the string to be at least
 		// three characters long, or the span indices go negative and setSpan throws. For 72
@@ -107,6 +162,11 @@
 		msp.setSpan(new RelativeSizeSpan(1.0f),0,dataBPM.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msp.setSpan(new RelativeSizeSpan(0.5f),dataBPM.length()-3,dataBPM.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msp.setSpan(new StyleSpan(Typeface.BOLD), 0, dataBPM.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colour is a span rather than setTextColor, so a recycled row drops it on the next setText.
+		if (highlightColor != NO_HIGHLIGHT) {
+			msp.setSpan(new ForegroundColorSpan(highlightColor), 0, dataBPM.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(msp);
 		
 	}
